When one face image cannot be downloaded, the face sync pass stops there. The images after it are not registered, and the failure list never says which user's image is the problem. A bad image should instead be recorded as a failure with its reason, and the remaining images should still be processed. Losing the network should still end the pass. The summary should count download failures separately.

The loop over `registFaceUrlList` downloads each image with `Get<File>(imageUrl)` and awaits it with no handling of its own. As the existing comment says, a throwing `await` ends the pass before `faceFailList` is written. The failure list is therefore only filled by the callback of `registFace`, which is never reached for an image that does not download. One permanently broken url can hold back every url after it, because the next pass probably meets that url at the same point again.

Take three urls a, b and c that all need registration, where the download of b throws while the network is up. At present a is handed to `registFace`, b throws, c is never attempted, and `KeyValueManager.faceFailList` keeps its earlier value. With the new behaviour a and c both reach `registFace`, and b becomes one `FailFaceUserDataBean` with its user id, its url and the download error. If a and c register without trouble, the summary shows 1 download failure and 0 registration failures.

I catch the exception around the download alone and leave `registFace` outside the `try`. An exception thrown by the face library is a different kind of problem, and it should keep ending the pass as it does now. Download failures go into the existing `failFaceList` because `FailFaceUserDataBean` already carries a free-text reason, so whatever reads the stored list probably needs no change. Both failure paths need the same user lookup, so I move it into one local function value, `addFail`. It still picks the first user with that url and falls back to an empty id.

Two exceptions must not be recorded as a bad image. A `CancellationException` means that the job is ending, so it is rethrown. If `NetworkUtils.isAvailable()` is false after a failure, the exception is rethrown as well: being offline says nothing about the image, and going on would probably mark every remaining user as failed and overwrite a useful list. With the network gone, the same three urls behave as they do today: the pass stops at the first failing download and the list is not written. A server that is down while the network is up does produce one failure per url, and such a pass can take longer because every download is tried.

The summary prints `failFaceList.size` as the number of registration failures, which would become wrong once the list holds both kinds. I count download failures in `downloadFailCount`, subtract them from that figure and print them under their own label. A test should pin down four cases: a failing url in the middle leaves the later ones processed, its entry carries the right user id and reason, an offline failure leaves `faceFailList` untouched, and cancellation is not stored as a failure. It should also check that `registFace` is not called for an image whose download failed.

@@ -34,6 +34,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
@@ -84,30 +85,42 @@
                 val registFaceUrlList = allFaceUrlList.filter {
                     allTokenImageUrlList.contains(it).not()
                 }.distinct()
+                // Holds both download failures and registration failures.
                 val failFaceList = mutableListOf<FailFaceUserDataBean>()
+                var downloadFailCount = 0
                 registFaceUrlList.forEach { imageUrl ->
                     val imagePath = Constants.getFacePath(imageUrl)
-                    // await suspends this job's thread until the download ends. If it throws, the
-                    // catch below ends the pass before faceFailList is written.
-                    Get<File>(imageUrl) {
-                        setDownloadDir(Constants.getFacePath(imageUrl))
-                    }.await()
-                    //下载完成,添加到人脸库中
-                    registFace(imagePath, imageUrl) {
+                    val addFail: (String) -> Unit = { reason ->
                         // A failure is attributed to the first user with that url. If no user
                         // matches, the userId is an empty string.
                         val user = faceUserList.firstOrNull { user ->
                             user.faceUrl == imageUrl
                         }
                         val userId = user?.userId ?: ""
-                        failFaceList.add(FailFaceUserDataBean(userId, imageUrl, it))
-                    }
+                        failFaceList.add(FailFaceUserDataBean(userId, imageUrl, reason))
+                    }
+                    try {
+                        Get<File>(imageUrl) {
+                            setDownloadDir(Constants.getFacePath(imageUrl))
+                        }.await()
+                    } catch (e: Exception) {
+                        // Cancellation and a lost network are not the image's fault. They end the
+                        // pass before faceFailList is written.
+                        if (e is CancellationException || NetworkUtils.isAvailable().not()) {
+                            throw e
+                        }
+                        downloadFailCount++
+                        addFail("图片下载失败:$e")
+                        return@forEach
+                    }
+                    //下载完成,添加到人脸库中
+                    registFace(imagePath, imageUrl, addFail)
                 }
                 // The list is replaced on every pass, so it holds only the failures of the latest
                 // pass.
                 KeyValueManager.faceFailList = failFaceList
                 val msg =
-                    " 总人脸数量:${faceUserList.size}, 需要注册人脸数量:${registFaceUrlList.size}," + "注册失败数量:${failFaceList.size}, 异常token数量:${oldTokenList.size} 本机token数量:${FacePassManager.findAllToken().size}"
+                    " 总人脸数量:${faceUserList.size}, 需要注册人脸数量:${registFaceUrlList.size}," + "注册失败数量:${failFaceList.size - downloadFailCount}, 下载失败数量:$downloadFailCount, 异常token数量:${oldTokenList.size} 本机token数量:${FacePassManager.findAllToken().size}"
 
                 TLogService.logi("定时任务==人脸", "faceTimer", msg)
                 Timber.e("hxg===定时任务==人脸===faceTimer===$msg")
